The day 5 screen always lists its eight exercises in the same built-in order. In a real gym the next machine is often taken, or someone prefers cardio first, and the list cannot follow the order they actually train in. Let the user long-press an exercise and drag it to another place, and keep that order the next time the day is opened. Tapping must still open the exercise that was tapped. A menu entry, "Restablecer orden", should bring the built-in order back. Users who never drag anything should see the same list as today.

The list on this screen is built by loadExercises, which appends eight entries one after another, and onCreateView calls it right after handing the list to the adapter. Nothing afterwards touches the sequence. The order in the source is therefore the only order a user ever sees, and the one place that could express a different preference does not exist. That is the gap I want to close.

What makes this feasible inside the fragment is that a single list object serves both sides. The comment above loadExercises() in onCreateView says the list is the same object that went to the adapter's constructor, and onItemClick indexes into that same list with the tapped position. If I move an entry in the list and tell the adapter, the rows and the taps stay in agreement without a second mapping from screen position to exercise.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. With up and down as drag directions and zero as swipe directions, it starts a drag on long press and leaves ordinary taps alone. Up and down arrow buttons on each row would be the alternative, but they would need a new row layout and adapter work, which is far more than the need justifies.

The order has to be remembered by something stable. Positions are useless for this, since they are the very thing that changes, and resource ids can shift between builds. Each entry already carries a tag, running from gym_r20_f10_1 to gym_r20_f10_8, one per entry, and getTag returns it. I store the tags joined with commas in list order, and none of those tags contains a comma.

I keep the saved order out of spWords. The comment there says that file and its keys are shared with Dia1Fragment, and that the last click in either fragment wins. That suits a transient selection, but an order should survive until the user changes it. A separate preferences file leaves the existing keys exactly as they are, so whatever reads the selection is not affected.

Take the last two entries as an example. Today position 6 always gives the entry tagged gym_r20_f10_7, and position 7 always gives gym_r20_f10_8, the cardio entry with "1" and "30 Min". After dragging cardio up one row, position 6 holds gym_r20_f10_8 and position 7 holds gym_r20_f10_7. A tap on position 6 then reads the cardio entry, and the stored text ends in gym_r20_f10_8,gym_r20_f10_7.

Restoring works on the freshly loaded default list. I copy the entries aside, empty the list, and walk the stored tags, taking each matching entry out of the copy as I go. Whatever is left in the copy goes at the end in default order. So if a later release brings a ninth exercise, it still appears for someone with an older saved order, and a stored tag that no longer matches anything is simply skipped. Because a matched entry leaves the copy, even a repeated tag cannot show an exercise twice. With no stored order the method returns at once, and the list is the same as today.

Moving an entry takes it out of one index and inserts it at the other, rather than swapping two entries. For neighbours the two are equivalent, but a fast drag can report a target several rows away. Dragging from position 7 straight to position 5 should push the entries at 5 and 6 down by one, which is also what notifyItemMoved describes to the RecyclerView. A swap there would leave the list and the screen disagreeing.

A subtler risk is how the adapter learns the position it passes to onItemClick. If it remembers the position from binding time, notifyItemMoved alone would leave it with old numbers, because moved rows are not bound again. I have not confirmed which way it works, so when the row is dropped I ask for a full rebind. That is correct in either case. I post the request instead of making it directly, because clearView can be reached while the RecyclerView is laying out, and notifying at that point throws.

The full rebind opens one small window. Between notifyDataSetChanged and the next layout a view holder reports RecyclerView.NO_POSITION, which is -1, and exercises.get(-1) would throw. Under the present lines the list is never refreshed once it is on screen, so this case hardly matters. It does matter with dragging, so onItemClick now ignores a tap with that value. Any other position outside 0 to 7 still throws as before, since that would be a real mistake.

Saving happens on drop rather than on every step, because a single drag can pass several rows. A flag records whether anything has moved, so a long press released in place writes nothing. I also save from onPause, for the case where the user leaves the app with a finger still on a row. The flag is false unless the list has been loaded and an entry moved, so that call is safe even if no view was ever created. The write uses apply, which updates the values in memory immediately, so a view recreated straight away reads the new order.

Once an order is remembered, the user needs a way back that does not involve dragging eight rows. The reset forgets the stored order, empties the list, loads it again and refreshes the adapter. Emptying first is essential, because loadExercises appends on every call and would otherwise leave sixteen rows. The comment on that method speaks only of a newly created list, so it has to allow for an emptied one too. The menu entry carries its own click listener, which avoids choosing an item id that the hosting activity might also use. Its text is a literal in Spanish, like the literal values in the entries; moving it to the string resources would be a sensible follow-up.

The class is created with a plain new Dia5Fragment() in IntermedioRutina20Fragment, and that continues to work because I introduce no constructor. The detail screen learns the selection only from the preferences, as the comment before startActivity says, and the fields are still read from the selected entry. Tags travel with their entries, so anything kept per tag should still belong to the right exercise. Whether the host shows an options menu on this screen still has to be checked on a device.

A test should pin down four things. With nothing stored, the tags come out in default order. After moving the last entry one row up and recreating the view, position 6 gives gym_r20_f10_8 and the list still has eight entries. A stored text that holds an unknown tag and omits a known one yields every exercise exactly once, with the omitted one at the end. And after a reset the default order is back, and remains so when the view is created again.

@@ -6,6 +6,10 @@
  * reads the item at the tapped position, writes its fields under fixed keys, commits them and
  * starts the detail activity. The banner follows the fragment's resume, pause and destroy
  * callbacks.
+ *
+ * A long press on a row starts a drag that moves the exercise within the list. The resulting order
+ * is kept by tag in a preferences file of its own and applied each time the list is filled. The
+ * options menu offers a way back to the built-in order.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -18,7 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +45,12 @@
 @SuppressLint("NewApi")
 public class Dia5Fragment extends Fragment implements Dia5ExerciseAdapter.ClickListener{
 
+    // The order has its own file, apart from the selection that onItemClick writes.
+    private static final String ORDER_PREFS = "ordenEjercicios";
+    private static final String ORDER_KEY = "gym_r20_f10_orden";
+    // Must not occur inside a tag.
+    private static final String TAG_SEPARATOR = ",";
+
     private RecyclerView  recycler;
     Dia5ExerciseAdapter adapter;
     /**
@@ -46,6 +61,9 @@
     private AdView adView;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private SharedPreferences orderPrefs;
+    // True while the list holds a move that has not been saved yet.
+    private boolean orderChanged = false;
 
     /**
      * Needs adView to be set already, which onCreateView ensures by assigning it just before
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Adds eight entries, so the valid positions are 0 to 7. Every call appends, so it must only
-     * follow a newly created list. The eighth entry alone uses "1", R.string.tiempo and "30 Min"
+     * Adds eight entries in the built-in order, so the valid positions are 0 to 7. Every call
+     * appends, so it must only follow a newly created or just emptied list. The eighth entry
+     * alone uses "1", R.string.tiempo and "30 Min"
      * in place of "3", R.string.hint_repeticiones and "12". Tags go from gym_r20_f10_1 to
      * gym_r20_f10_8, one per entry.
      */
@@ -94,6 +113,96 @@
 
     }
 
+    /**
+     * Puts the freshly loaded entries in the saved order, matching them by tag. A saved tag with
+     * no entry is skipped, and entries without a saved tag go to the end in built-in order.
+     */
+    private void applySavedOrder(){
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<RoutineItem> remaining = new ArrayList<>(exercises);
+        exercises.clear();
+        for (String tag : savedOrder.split(TAG_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getTag().equals(tag)) {
+                    exercises.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        exercises.addAll(remaining);
+    }
+
+    /**
+     * Stores the tags in list order. Does nothing unless an entry has moved since the last save.
+     */
+    private void saveOrder(){
+        if (!orderChanged) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (RoutineItem exercise : exercises) {
+            tags.add(exercise.getTag());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(TAG_SEPARATOR, tags)).apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Forgets the saved order and shows the built-in one again.
+     */
+    private void resetOrder(){
+        orderPrefs.edit().remove(ORDER_KEY).apply();
+        orderChanged = false;
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Swiping is off, and plain taps still reach
+     * onItemClick.
+     */
+    private void enableDragToReorder(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // An insertion, not a swap, because the target can be several rows away.
+                exercises.add(to, exercises.remove(from));
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrder();
+                // Rebinds every row to its new position. Posted because this can run during a
+                // layout, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +221,8 @@
         // This file and its keys are shared with Dia1Fragment, so
         // the last click in either fragment wins.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        setHasOptionsMenu(true);
         // A new list is made here so that a recreated view shows eight items rather than sixteen.
         exercises = new ArrayList<>();
 
@@ -126,13 +237,19 @@
         // The list is filled after setAdapter, using the same list object that was passed to the
         // adapter's constructor.
         loadExercises();
+        applySavedOrder();
+        enableDragToReorder();
 
         return rootView;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to 7.
+        // A row has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Throws IndexOutOfBoundsException for any other position outside 0 to 7.
         RoutineItem selectedExercise = exercises.get(position);
         int image = selectedExercise.getImageRes();
         int title = selectedExercise.getTitleRes();
@@ -166,6 +283,20 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry has its own listener, so it needs no id that could clash with the activity's.
+        menu.add("Restablecer orden").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetOrder();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,6 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen in the middle of a drag, before the row is dropped.
+        saveOrder();
         // Pauses the banner along with the fragment. adView stays null if no view was ever
         // created.
         if (adView != null) {
